When the device closes the download connection, or a socket error other than a read timeout occurs, the downloader stops for good. Every job still waiting in its queue is then thrown away without any event. A screen waiting on those files never learns that they failed. A failed first connection behaves the same way. The downloader should try to connect again a few times, with a pause between tries, and then carry on with the queue. Only when reconnecting keeps failing should it stop, and it should then report each remaining job as failed. A deliberate quit must stay silent.

Today the connection is opened exactly once, at the top of run(). If that single attempt throws, the catch sets mStop and clears mStarted, the while loop is skipped and quit() runs at once. Later in the loop, two paths also end the downloader. A read of zero or end of stream sets mStop after dropping the current job. An IOException that is not a SocketTimeoutException sets mStop after moving the current job to the tail of the queue with offset 0. Both paths lead to quit(), and quit() clears mDownloadFileInfos under mLock without posting anything.

That clear is the gap. The loop goes to some trouble to keep a failed job. It moves the job to the tail so that other queued jobs can run before it restarts. Then the next step throws the whole queue away. Only the job that was being read when the connection broke gets a progress event with -1, and only on the end-of-stream path. Every other queued job simply disappears. A listener that shows a spinner for such a file waits forever.

Take an example. Three files are queued and the device drops the socket halfway through the first. Under the present lines the catch requeues the first file, sets mStop, the loop exits, and quit() empties the queue. No failure event is posted for any of the three files. Under the new lines reconnectOrStop closes the old socket and opens a new one. The loop then picks up the second file, because the first now sits at the tail. All three get downloaded if the device accepts the new connection.

I want a bounded number of new connection attempts with a growing pause, shared by every place that currently gives up on the socket. MAX_CONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 1000, multiplied by the attempt number. A run of failures therefore waits 1000 ms after the first attempt and 2000 ms after the second, with no wait after the last. If the device is not reachable, each connection attempt's own time comes on top of that. It is not unbounded, and it is short enough that a user who has lost the device still hears about it soon.

I move the socket setup into openSocket. It builds the socket in a local variable, sets keep-alive and the 30-second read timeout, and takes the input stream. Only then does it assign mSocket and mInStream. A half-configured socket is closed before the exception leaves. Because the fields are assigned only on success, a failed attempt never replaces a socket that run() still logs about. The close logic from quit() moves into closeSocket so that reconnecting and quitting release the connection the same way. closeSocket leaves the fields holding the closed objects rather than nulling them. quit() can run on another thread, and the idle pass of the loop reads mSocket for its state log. Nulling the field could make that log throw a NullPointerException.

connectWithRetry handles the attempts, and reconnectOrStop wraps it for a lost connection. The initial connection in run() goes through connectWithRetry as well, so a device that answers on the second try no longer kills the downloader at start. When every attempt fails, giveUp sets mStop and clears mStarted, the same state the old initial catch left behind. isNotStart() therefore still reports true afterwards. Before that, giveUp reports every queued job failed.

Reporting uses the event the loop already uses for a broken job: a FileDownloadProgressEvent with the file id and -1. Listeners therefore need no new type or code path. For each job I also reset the offset to 0 and delete its temp file, as the end-of-stream path does for its job. A job requeued by the catch has a partly written temp file, which would otherwise be left behind. The temp file stream may still be open for that job, so I close it first. The queue is copied and cleared under mLock, and the events are posted outside the lock so that a subscriber cannot block other threads that use the queue.

quit() needs care. It sets mStop, sleeps 200 ms, clears the queue and closes the socket. The loop thread may be inside a reconnect at that moment. Four checks cover this. reconnectOrStop returns at once when mStop is already set. The socket closed by quit() makes a blocked read fail, and that lands in the catch, which must not start reconnecting after a deliberate stop. connectWithRetry checks mStop before each attempt. It also checks again right after a connection succeeds. If quit() ran meanwhile, its close may have hit the old socket rather than the new one, so the new one is closed there instead of leaking. giveUp posts events only if mStop was still clear on entry. A quit by DownloadManager therefore stays as silent as it is now. If quit() lands between that check and the posting, the events go out for jobs that were about to be cleared anyway, which is harmless.

The end-of-stream path keeps what it does to its own job: the stream is closed, -1 is posted, the offset is reset, the temp file is deleted and the job is removed. Only the last step changes, from setting mStop to calling reconnectOrStop. I follow that with continue. If the reconnect fails, the loop condition then ends the loop before the socket-state log and the sleep. If it succeeds, the next pass starts the next job at once.

That makes the line after the try block simpler. It used to choose 100 ms when readLen was 0, with a comment saying mStop was already set by then. Now that point is reached only after a positive read, because the zero case always continues. sleepTime becomes 0 there, and the comment says so. The timeout branch of the catch is unchanged. The job still moves to the tail and the socket is kept.

I also considered resuming the broken job from its offset on the new connection instead of from 0. The request is sent with 0, the 41-byte header is parsed whenever the offset is 0, and the temp file is opened without append, so it is truncated on each attempt. Resuming would need the device's answer for a nonzero offset. That answer is part of the protocol, and I have no grounds to change it. Restarting from 0 is what the code already does on a timeout, so reconnecting keeps that rule.

Callers notice three things. A broken connection now recovers instead of ending the downloader. Starting or failing can take a few seconds longer. Jobs left over when reconnecting fails now receive a -1 progress event, where before they received nothing. The callers in DownloadManager that construct downloaders of both types and call quit() keep working unchanged. The class comment at the top still says the loop ends on a socket error or end of stream, so it has to be rewritten to match.

A test should pin down several cases. One is a server that closes the stream mid-file and then accepts a second connection: the requeued file must arrive complete from byte zero. Another is a server that stops accepting: after three attempts each queued file must get exactly one -1 event and isNotStart() must be true. A third is quit() during the reconnect pause: no events are posted and no socket is left open. A plain SocketTimeoutException must still keep the original socket.

@@ -4,8 +4,10 @@
  * from its head. For each job, run() opens a temp file and asks RomClientManager to start the
  * transfer (snapshots send no request). It then reads chunks, strips a 41-byte header from the
  * first chunk and appends the rest to the temp file, posting progress and success events on
- * EventBus. Callers queue work with addDownloadFileJob and launch with start(); the loop ends on a
- * socket error, end of stream or quit(), and quit() then releases everything.
+ * EventBus. Callers queue work with addDownloadFileJob and launch with start(). A socket error or
+ * end of stream makes it connect again, a few times with a growing pause, and the queue goes on;
+ * if that fails, every queued job is reported failed. The loop ends then or on quit(), and quit()
+ * then releases everything.
  */
 package com.calvavik.nightvision.protocol.rom.download;
 
@@ -42,6 +44,14 @@
      * last part of a file.
      */
     private final int BUFF_SIZE = 16 * 1024;
+    /**
+     * How many times a connection is tried before the downloader gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after a failed connection attempt, multiplied by the attempt number.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
     private BufferedOutputStream mSaveFileOutputStream;//输出流，把服务器返回的流写入到本地文件
     /**
      * Pending jobs; the job being read stays at the head until it finishes or fails. Adds and
@@ -116,19 +126,10 @@
     public void run() {
         mStarted = true;
         //连接文件服务器
-        try {
-            Log.d(TAG, "run connecting mPort:" + mPort);
-            // If connecting fails, mStop is set, so the while loop is skipped and quit() runs at
-            // once.
-            mSocket = new Socket(ContextHelper.INSTANCE.getDeviceIp(), mPort);
-            mSocket.setKeepAlive(true);
-            mSocket.setSoTimeout(30 * 1000);
-            mInStream = mSocket.getInputStream();
-            Log.d("PORT", "mPort:" + mPort + "; isClosed()? " + mSocket.isClosed());
-        } catch (IOException e) {
-            Log.e(TAG, "run init socket IOException", e);
-            mStop = true;
-            mStarted = false;
+        // If every attempt fails, mStop is set, so the while loop is skipped and quit() runs at
+        // once.
+        if (!connectWithRetry()) {
+            giveUp();
         }
         // Each pass reads at most one chunk; it sleeps 500 ms when the queue is empty and does not
         // sleep after a successful read.
@@ -212,8 +213,10 @@
                             mDownloadFileInfos.remove(mCurrentDownloadInfo);
                             mCurrentDownloadInfo = null;
                         }
-                        // The stream has ended, so the socket is no longer usable.
-                        mStop = true;
+                        // The stream has ended, so the socket is no longer usable; a new one is
+                        // opened for the jobs still queued, or the loop stops if that fails.
+                        reconnectOrStop();
+                        continue;
                     }
                 } catch (IOException e) {
                     // Percentage for the log only, e.g. offset 4096 of size 16384 gives 25.
@@ -233,15 +236,15 @@
                             mDownloadFileInfos.add(fileInfo);
                         }
                     }
-                    // Only a read timeout leaves the socket usable; any other error ends the loop.
+                    // A read timeout leaves the socket usable; any other error loses the
+                    // connection, which is opened again before the queue goes on.
                     if (!(e instanceof SocketTimeoutException)) {
-                        mStop = true;
+                        reconnectOrStop();
                     }
                     continue;
                 }
-                // A positive read loops again at once; after a zero read mStop is already set, so
-                // the short sleep comes just before the loop exits.
-                sleepTime = readLen == 0 ? 100 : 0;
+                // Only a positive read gets here, so the loop goes on at once.
+                sleepTime = 0;
                 Log.d(TAG, "run readLen=" + readLen);
             }
 
@@ -274,6 +277,43 @@
         synchronized (mLock) {
             mDownloadFileInfos.clear();
         }
+        closeSocket();
+        // The temp file of an unfinished job is deleted, so a later attempt starts from nothing.
+        closeSaveFileOutputStream();
+        if (mCurrentDownloadInfo != null) {
+            mCurrentDownloadInfo.deleteTempFile();
+        }
+    }
+
+    /**
+     * Opens a socket to the device on mPort. The fields are set only once the socket is fully
+     * configured, so a failed attempt leaves the previous ones in place.
+     */
+    private void openSocket() throws IOException {
+        Log.d(TAG, "run connecting mPort:" + mPort);
+        Socket socket = new Socket(ContextHelper.INSTANCE.getDeviceIp(), mPort);
+        InputStream inStream;
+        try {
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(30 * 1000);
+            inStream = socket.getInputStream();
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+            }
+            throw e;
+        }
+        mSocket = socket;
+        mInStream = inStream;
+        Log.d("PORT", "mPort:" + mPort + "; isClosed()? " + mSocket.isClosed());
+    }
+
+    /**
+     * Closes the stream and socket of the current connection. The fields keep the closed objects,
+     * because the loop may still read mSocket for its state log.
+     */
+    private void closeSocket() {
         if (null != mInStream) {
             try {
                 mInStream.close();
@@ -286,10 +326,78 @@
             } catch (IOException e) {
             }
         }
-        // The temp file of an unfinished job is deleted, so a later attempt starts from nothing.
+    }
+
+    /**
+     * Tries up to MAX_CONNECT_ATTEMPTS times, pausing longer after each failure. Returns false when
+     * every attempt failed or quit() was called meanwhile.
+     */
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (mStop) {
+                return false;
+            }
+            try {
+                openSocket();
+                if (mStop) {
+                    // quit() ran while connecting, so its close may have missed this socket.
+                    closeSocket();
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "run init socket IOException, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS, e);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                SystemClock.sleep(RECONNECT_DELAY_MS * attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from the loop after the connection is lost. Does nothing after quit(); otherwise it
+     * opens a new socket so the queue can go on, and gives up when that fails.
+     */
+    private void reconnectOrStop() {
+        if (mStop) {
+            return;
+        }
+        Log.w(TAG, "connection lost, reconnecting port: " + mPort);
+        closeSocket();
+        if (!connectWithRetry()) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Stops the loop. Unless quit() already stopped it, every queued job is reported failed first,
+     * because quit() would otherwise drop them without notice.
+     */
+    private void giveUp() {
+        if (!mStop) {
+            failAllQueuedJobs();
+        }
+        mStop = true;
+        mStarted = false;
+    }
+
+    /**
+     * Empties the queue, deletes each job's temp file and posts a progress event of -1 for it,
+     * the same event a broken download gets in run().
+     */
+    private void failAllQueuedJobs() {
+        LinkedList<DownloadFileInfo> failed;
+        synchronized (mLock) {
+            failed = new LinkedList<>(mDownloadFileInfos);
+            mDownloadFileInfos.clear();
+        }
         closeSaveFileOutputStream();
-        if (mCurrentDownloadInfo != null) {
-            mCurrentDownloadInfo.deleteTempFile();
+        for (DownloadFileInfo info : failed) {
+            Log.w(TAG, "giving up download fileId=" + info.getId());
+            info.setOffset(0);
+            info.deleteTempFile();
+            EventBus.getDefault().post(new FileDownloadProgressEvent(String.valueOf(info.getId()), -1));
         }
     }
 
